On the putting scorecards screen, selection mode has no clean way to end. Pressing back while rows are selected does not cancel the selection. If the user goes to another screen and returns, the old selection is still active, so a tap toggles a row instead of opening its scorecard, and a delete could include rows picked long ago.

Back should cancel an active selection first, and only leave the screen when nothing is being selected. Leaving the screen should also drop the selection and any pending delete prompt. Rotating the device must keep both.

The selection state of this screen lives in `PuttingScorecardsViewModel`, and the KDoc on the `viewModel` property says so: selection mode, selected ids, sort order and dialog state are shared by every callback. The property uses `viewModels()`, so the view model is scoped to the fragment and not to its view. A fragment that goes onto the back stack loses its view but keeps its view model, and `onCreateView` later builds a new view over the same fields.

That lifetime is the cause of the stale selection. `onCreateView` goes straight to `return composeFragment`, and neither it nor any teardown step resets `selectionMode` or `selectedScorecardIds`. The file's header comment says the scorecards are fetched again on every resume, but fetching the rows is not the same as ending a selection. What the user sees after returning is therefore a fresh list under an old mode.

The back press has a related gap. The fragment registers nothing with the activity's back dispatcher, so a back press during selection probably goes to whatever navigation handling sits beneath it. The screen is declared with `isTopLevelScreen = true`, so that press may well take the user out of this part of the app when they only want to stop selecting.

Take a user who has selected three scorecards with ids 4, 7 and 9 and then opens another screen. Under the present lines, `selectionMode` is still true on return and `selectedScorecardIds` still has size 3. The header comment says only a tap outside selection mode leads to the results screen, so a tap on a row does not open it. With the new lines, destroying the view sets `selectionMode` to false and empties `selectedScorecardIds`, so the first tap after returning opens a scorecard.

I want one function, `endSelection`, that performs the whole reset, because the state is spread over several fields that must agree. It clears the ids, sets `isSelected` to false on every entry in `scorecardChecklist`, turns `selectionMode` off and sets `confirmDialogState` to null. The dialog belongs in that list because a delete prompt describes the selection it was opened for, and it would be wrong once that selection is gone. A final `emitData` call publishes the result, so the next view does not start from a LiveData value that still describes the old selection.

For leaving the screen, I prefer `onDestroyView` to a reset inside each navigation callback. A reset per callback has to be remembered for every new button, and it misses departures that do not start in this fragment, such as a switch to another top-level destination. Resetting on resume would also be wrong, because a resume happens after a short trip to another app, where the user reasonably expects the selection to be intact. `onDestroyView` does not run for that trip as long as the activity stays alive.

Rotation also destroys the view, so `onDestroyView` has to tell the two cases apart. It checks `requireActivity().isChangingConfigurations` and skips the reset when that is true. With ids 4, 7 and 9 selected, a rotation leaves all three ids, the mode and an open delete prompt in the view model, exactly as the task asks. The fragment is still attached at that point, so `requireActivity()` is safe.

For back, I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`, so it disappears together with the view. An observer on `appState` sets its `isEnabled` from `selectionMode`. Keeping it permanently enabled and forwarding unwanted presses would be simpler to wire, but it would intercept every back press on the screen, including those that should leave it. The header comment describes every handler as changing fields and then calling `emitData`, so `appState` is the natural signal for the flag. After a rotation, the new observer receives the latest value and enables the new callback again.

The back handler calls `getScorecards` after `endSelection`, because the list stays on screen in that case and the flags are changed in place on existing entries. A reload gives the list fresh entries to draw. I leave that call out of `endSelection` itself, since a departing view has no use for a fetch and the next resume performs one anyway. `endSelection` returns early when `selectionMode` is false, so ordinary departures publish nothing extra. One thing still has to be checked: whether a confirmed delete reads `selectedScorecardIds` after it has been launched, because leaving at that moment now clears the collection.

Tests should pin down four cases. Back with rows selected keeps the screen open, leaves no selected ids and no flagged entries, and a second back press is not intercepted. Navigating away and returning gives `selectionMode` false and a null `confirmDialogState`. Recreating the activity for a configuration change keeps the selected ids and the prompt. Back with nothing selected behaves as it does today, because the callback is disabled.

@@ -5,7 +5,8 @@
  * the observed appState and appBarTitle LiveData redraw the list and the app bar. Tapping a row
  * outside selection mode sends an event through the view model's navigation relay. That relay's
  * channel is collected here and routed to the results screen, and the scorecards are fetched again
- * on every resume.
+ * on every resume. Selection mode ends when the user presses back or leaves the screen, and it is
+ * kept across a configuration change.
  */
 package com.fenvilin.android.screens.putting.scorecards
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -42,11 +44,29 @@
      */
     private val viewModel: PuttingScorecardsViewModel by viewModels()
 
+    /**
+     * Makes a back press cancel the selection instead of leaving the screen. It is enabled only
+     * while selection mode is on, so every other back press passes through untouched.
+     */
+    private val cancelSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSelection()
+            // The list stays on screen here, so it is reloaded to draw the rows as unselected.
+            viewModel.getScorecards()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSelectionOnBack)
+        // Every change to selection mode is followed by emitData, so appState tells when the back
+        // callback has to be switched on or off.
+        viewModel.appState.observe(viewLifecycleOwner) {
+            cancelSelectionOnBack.isEnabled = viewModel.selectionMode
+        }
         return composeFragment {
             UiScreen(
                 identifier = "putting_list",
@@ -200,6 +220,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view while the fragment is on the back stack, so a selection
+        // left behind would still be active on return. A configuration change also destroys the
+        // view, but there the user has not left and keeps the selection.
+        if (!requireActivity().isChangingConfigurations) {
+            endSelection()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves selection mode and publishes the result. The selected ids and the checklist flags are
+     * cleared together, and so is a delete prompt that was opened for them. Does nothing outside
+     * selection mode.
+     */
+    private fun endSelection() {
+        with(viewModel) {
+            if (!selectionMode) return
+            selectedScorecardIds.clear()
+            scorecardChecklist.forEach { it.isSelected = false }
+            selectionMode = false
+            confirmDialogState = null
+            emitData()
+        }
+    }
+
     /**
      * Maps each navigation event to a route. The results route is built from the scorecard id,
      * with false as its second argument.
